When drafts of several types are added to an existing claim and more than one call fails, the user gets only the outcome of the first failure. If that reply carries no usable explanation, a generic error appears even though a later failure says exactly what is wrong. The user should get the explanation whenever any failed call provides one, so the drafts can be corrected.

Adding drafts to an existing claim collects up to three responses in a fixed order: receipts, mileages, allowances. When the result is not a full success, processApiResponses takes the first response that is not successful, reads its error body and hands that string to getErrorForAddDraftsToExistingClaim. The error bodies of later failures are never read. So the position of a failure in the list decides what the user learns, not whether the failure explains anything.

Suppose the receipts call answers 500 with an empty error body and the mileages call answers 400 with a body that lists validation errors. At present firstBadRequestError is the receipts response, its empty body yields an UndefinedError, and the mileage validation errors are lost. With the new lookup, the receipts body still maps to UndefinedError, but the search moves on to the mileages response and returns its SaveExistingClaimError. If the two replies are swapped, so that the receipts call is the one with validation errors, the result is the receipts error both before and after.

I considered merging the messages of all failures into one error. SaveExistingClaimError is built from a single parsed error response, so merging would mean constructing a response that the server never sent, and screens that handle this error probably expect one reply's content. Picking the first failure that explains itself keeps the same error types and the existing order of preference. I also don't want to rank failures by HTTP code, because a 400 can arrive without any usable text. What matters is whether parsing gives a SaveExistingClaimError, and getErrorForAddDraftsToExistingClaim already makes that distinction, so I reuse it for each failed response.

A few cases need care. If no failed call explains itself, the result must remain an UndefinedError, and an empty list of failed responses must give the same. If two failures both carry explanations, the earlier one wins, as it does today. Each error body can only be consumed once through string(), so the search has to read every body at most once. A sequence does that, and it also stops at the first match, leaving later bodies unread. The success branch, which returns the last body, is not touched. The comment above listOfNotNull promises the first failure's error, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down four combinations: an unexplained receipts failure followed by an explained mileages failure gives the mileage error; two explained failures give the receipts error; several unexplained failures give UndefinedError; and a single explained failure gives its own error, as before. It is also worth covering a successful receipts call followed by an unexplained mileages failure and an explained allowances failure, because this shows that successful responses are skipped and that the search reaches the end of the list.

@@ -391,9 +391,9 @@
                     }
                 }
                 // The order receipts, mileages, allowances matters: processApiResponses returns
-                // the last body on success and the first failure's error. Example: with only
-                // mileage and allowance drafts the list has two responses and a full success
-                // returns the allowance body.
+                // the last body on success, and otherwise the error of the first failure that
+                // explains itself. Example: with only mileage and allowance drafts the list has
+                // two responses and a full success returns the allowance body.
                 listOfNotNull(receiptsResponse.await(), mileagesResponse.await(), allowancesResponse.await())
             }
 
@@ -495,13 +495,25 @@
             // All calls succeeded: the last response body is the result.
             return Resource.Success(response.last().body())
         } else {
-            // The error of the first failed call decides the result.
-            val firstBadRequestError = response.firstOrNull { !it.isSuccessful }
-            // string() reads the error body of that one response; the error bodies of later
-            // failures are not read.
-            val error = firstBadRequestError?.errorBody()?.string()
-            return Resource.Error(error = getErrorForAddDraftsToExistingClaim(error))
-        }
+            // The first failed call that explains its failure decides the result.
+            val failedResponses = response.filter { !it.isSuccessful }
+            return Resource.Error(error = getFirstExplainedError(failedResponses))
+        }
+    }
+
+    /**
+     * Returns the error of the first failed response whose error body could be turned into a
+     * SaveExistingClaimError. Example: a receipts failure with an empty body followed by a
+     * mileage failure with validation errors gives the mileage error. If no response explains
+     * its failure, or the list is empty, the result is UndefinedError.
+     */
+    private fun getFirstExplainedError(failedResponses: List<Response<ResponseBody>>): Throwable {
+        // The sequence is lazy: each error body is read at most once, and the bodies after the
+        // first match are not read.
+        return failedResponses.asSequence()
+                .map { getErrorForAddDraftsToExistingClaim(it.errorBody()?.string()) }
+                .firstOrNull { it is SaveExistingClaimError }
+                ?: UndefinedError()
     }
 
     /**
